The BankID login tests mostly check the end of the journey. They would still pass if the app opened a second order, fetched the subscription before anyone had signed, fell back on the password login, or sent the user to a local BankID app when another device was chosen. The polling test is content with a single poll, and signing on this device is tried for one user only. Please make these tests hold the login to its order from creation to signature, and check that browsing the login methods or using a password opens no order. Existing checks must all remain.

The BankID tests here follow one pattern: start the program, reach the login page, get an order opened, have `BankIdApp` sign for a user, and look for "Last updated". That proves a login is possible. It says little about what happens between opening the order and signing it, and that stretch is where a BankID login differs from a password login.

The polling test shows the gap most clearly. Its name says that waiting polls until the order is signed, and its comment speaks of a rising poll count, but the condition it waits for is `order.polls > 0`. Suppose the app asks once right after creating the order and then asks again only when some other event prompts it. `order.polls` reaches 1, `1 > 0` holds, and the check passes although nothing has been shown to repeat.

I keep that condition and add a second one after it. The test stores the count it has reached and waits for `order.polls` to exceed the stored value. With a single poll the stored value is 1, the count never reaches 2 while the order is pending, and the new assertion fails with "polled again while pending". With an app that really repeats, the count moves from 1 to 2 and the test goes on to the signature. I compare with the stored value instead of a fixed 2 because several polls may already have happened by the time the first wait returns.

The number of orders is the second gap. The test for another device reads `bankIdOrders.values.lastOrNull()` and compares its personal number with the one typed. If Continue created two orders for `ERIK`, the last of them would still carry the right number, so today's assertion is satisfied. I want the size of `bankIdOrders` to be 1 once the login is complete. With two orders the new check expects 1, gets 2 and fails, while the existing comparison stays in place.

The third gap is what the app does before anyone has signed. Only the polling test looks at the activity while the order is pending, and none of the BankID tests looks at the requests. I treat `GET /legacy/subscription` and `GET /legacy/usageinfo` as the marks of a logged-in user, because the password login test already expects both of them once the main shell is open. Before the signature neither may appear in `calls()`, and the activity must still be `LoginActivity`. After the signature both must appear.

For the check after the signature I wait for the two requests with `device.waitUntil` and do not read `calls()` just once. "Last updated" probably appears only when the usage data has arrived, but I would rather not let the test depend on the order in which the two responses are handled. The check before the signature is a plain reading at that moment, since waiting for something not to happen would only make the tests slow.

The route matters as well. A BankID login that also sent `POST /legacy/auth/basic` would look the same on the final page, so the check after signing rules that request out. In the other direction, the password login test now requires that no BankID order exists. Together the two checks keep each way in separate from the other.

The two forms of BankID differ in who opens the BankID app. On this device the test waits for `device.openedOutside` and reads the autostart token from its URI. On another device the signing happens elsewhere, so nothing should be handed over, and I assert that `device.openedOutside` is null once the order exists. This needs the `assertNull` import. The message prints `device.outside`, as the neighbouring assertions do, so a failure shows which intent was sent.

The test on this device signs only as `ANNA`. An app or session that always ended up with that user would pass it. No personal number is typed in this form, so the user has to come from the signature. I add a case that follows the same steps but signs as `ERIK` and expects the phone number that the test for another device already associates with `ERIK`. It relies on `BankIdApp.sign` accepting either user for an order opened on this device, which is probably so, given that it already signs for `ANNA` in that form.

Switching between the BankID and password tabs should be harmless. The present test checks only the pager's page count and position, so an app that opened an order as soon as the BankID page came into view would go unnoticed. After the last switch I require that there is no order, that the user is still logged out and that no password login has been sent. In the helper for another device I likewise check, after the number is typed, that there is no order before Continue is tapped. That supports the existing comment that Continue creates the order.

I considered writing these assertions out in every test. The opening steps are already repeated in the two tests for another device, and the new case would repeat the steps for this device too, so the real differences between tests would be hard to find. Instead I put the opening steps into two private helpers, one for each form, and the state checks into three more: no order, still logged out, and logged in by BankID. The tests then read as a sequence of states with their own particular checks in between.

I keep the helpers private to this class and do not move them to `LegacyProgramTest`. They describe the BankID steps on this login page, and the other tests built on that class probably have no need of them. The paths for the subscription and usage data go into one private list, so the checks before and after signing cannot drift apart.

Moving the steps must not weaken anything. The wait for `device.openedOutside` keeps its assertion inside the helper. The wait for an order on another device used to ignore its result, and the helper now asserts it, so a missing order fails at that point and not at a later comparison with null. Every BankID login now also confirms `MainActivity`, which the test for another device did not do before. The comparison of the typed number, the autostart token check and the phone numbers all stay.

One assumption is worth checking when the tests are run: every test should begin with no orders in `backend.state`. The present wait for `bankIdOrders` to become non-empty makes sense only under that assumption, so it probably holds. If orders did carry over between tests, the check for no order would fail at the start and point directly at the shared state.

@@ -2,7 +2,8 @@
  * Drives the older program's landing and login pages the way a user does. Each test starts the
  * program, taps through the pages, and then checks the screen reached, the requests the backend
  * recorded, or the intents handed to other apps. The BankID tests have BankIdApp sign for a user,
- * so that the app's own waiting on the order can finish the login.
+ * so that the app's own waiting on the order can finish the login. They also check that the login
+ * waits for that signature, rests on a single order, and sends no password login on the way.
  */
 package com.pelrero
 
@@ -13,11 +14,15 @@
 import com.pelrero.pages.login.LoginActivity
 import com.pelrero.pages.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The older program: the start and the ways in. */
 class LegacyLoginJobsTest : LegacyProgramTest() {
+
+    /** The requests that the app has reason to make only for a logged-in user. */
+    private val subscriptionCalls = listOf("GET /legacy/subscription", "GET /legacy/usageinfo")
 
     @Test fun `splash loads the CMS, shows the landing page, and next time goes straight to the logged-in user`() {
         start()
@@ -77,6 +82,10 @@
         device.tap("BankID", 1)  // the tab
         device.waitUntil { pager.currentItem == 0 }
         assertEquals(0, pager.currentItem)
+        // Looking at the two ways in must not take either of them.
+        noBankIdOrder()
+        stillLoggedOut()
+        assertTrue("no password login: ${calls()}", "POST /legacy/auth/basic" !in calls())
     }
 
     @Test fun `log in with password opens the main shell with the backend's subscription`() {
@@ -85,52 +94,95 @@
         seen("070-123 45 67")
         seen("Fennerel Mobil 20 GB")
         assertTrue(calls().containsAll(listOf("POST /legacy/auth/basic", "GET /legacy/subscription", "GET /legacy/usageinfo")))
+        // The password alone opened the shell, although BankID is the page the login starts on.
+        noBankIdOrder()
     }
 
     @Test fun `BankID on this device opens the BankID app and logs in once it has signed`() {
-        start()
-        device.tap("Log in")
-        device.tap("Open BankID")
-        assertTrue("${device.outside}", device.waitUntil { device.openedOutside != null })
+        openBankIdOnThisDevice()
         val opened = device.openedOutside!!
         assertEquals(BankIdApp.PACKAGE, opened.`package`)
         // The autostart token in the opened URI must equal the one the backend issued last, which
         // ties the BankID app's signing to this login's order.
         assertEquals(backend.lastBankIdToken, opened.data!!.getQueryParameter("autostarttoken"))
+        stillLoggedOut()
         BankIdApp.sign(device, ANNA)
-        seen("Last updated")
-        assertTrue(device.activity is MainActivity)
+        loggedInByBankId()
         seen("070-123 45 67")
     }
 
+    @Test fun `BankID on this device logs in the user who signs`() {
+        openBankIdOnThisDevice()
+        stillLoggedOut()
+        // No personal number is typed on this way in, so only the signature can tell the backend
+        // whose subscription to show.
+        BankIdApp.sign(device, ERIK)
+        loggedInByBankId()
+        seen("070-987 65 43")
+    }
+
     @Test fun `BankID on another device opens an order for the personal number typed`() {
-        start()
-        device.tap("Log in")
-        device.tap("BankID on another device")
-        device.type("Personal identity number", ERIK)
-        device.tap("Continue")
-        device.waitUntil { backend.state.bankIdOrders.isNotEmpty() }
+        openOrderForAnotherDevice(ERIK)
         // Continue creates the order, and the latest order must carry the personal number typed.
         assertEquals(ERIK, backend.state.bankIdOrders.values.lastOrNull()?.personalNumber)
+        // The signing happens elsewhere, so the user must not be sent to a BankID app here.
+        assertNull("${device.outside}", device.openedOutside)
+        stillLoggedOut()
         BankIdApp.sign(device, ERIK)
-        seen("Last updated")
+        loggedInByBankId()
         seen("070-987 65 43")
     }
 
     @Test fun `waiting for BankID polls until the order is signed`() {
+        openOrderForAnotherDevice(ANNA)
+        seen("Waiting for BankID")
+        val order = backend.state.bankIdOrders.values.last()
+        // A first poll could be a single look at the order. The count has to rise again, with the
+        // app still on LoginActivity, to show that it keeps asking until the order is signed.
+        assertTrue("polled while pending", device.waitUntil { order.polls > 0 })
+        val pollsSoFar = order.polls
+        assertTrue("polled again while pending", device.waitUntil { order.polls > pollsSoFar })
+        stillLoggedOut()
+        BankIdApp.sign(device, ANNA)
+        loggedInByBankId()
+    }
+
+    /** Goes from the start to the point where the app has opened BankID on this device. */
+    private fun openBankIdOnThisDevice() {
+        start()
+        device.tap("Log in")
+        noBankIdOrder()
+        device.tap("Open BankID")
+        assertTrue("${device.outside}", device.waitUntil { device.openedOutside != null })
+    }
+
+    /** Goes from the start to the point where Continue has created an order for [personalNumber]. */
+    private fun openOrderForAnotherDevice(personalNumber: String) {
         start()
         device.tap("Log in")
         device.tap("BankID on another device")
-        device.type("Personal identity number", ANNA)
+        device.type("Personal identity number", personalNumber)
+        noBankIdOrder()
         device.tap("Continue")
-        seen("Waiting for BankID")
-        val order = backend.state.bankIdOrders.values.last()
-        // The order's poll count rising while the app stays on LoginActivity shows it keeps asking
-        // until the order is signed.
-        assertTrue("polled while pending", device.waitUntil { order.polls > 0 })
-        assertTrue(device.activity is LoginActivity)
-        BankIdApp.sign(device, ANNA)
+        assertTrue("an order after Continue", device.waitUntil { backend.state.bankIdOrders.isNotEmpty() })
+    }
+
+    private fun noBankIdOrder() {
+        assertTrue("no BankID order expected", backend.state.bankIdOrders.isEmpty())
+    }
+
+    /** The login page is still open, and nothing of a subscription has been asked for. */
+    private fun stillLoggedOut() {
+        assertTrue("${device.activity}", device.activity is LoginActivity)
+        assertTrue("logged out: ${calls()}", subscriptionCalls.none { it in calls() })
+    }
+
+    /** The main shell is open, and a single BankID order, not a password, led there. */
+    private fun loggedInByBankId() {
         seen("Last updated")
-        assertTrue(device.activity is MainActivity)
+        assertTrue("${device.activity}", device.activity is MainActivity)
+        assertTrue("${calls()}", device.waitUntil { calls().containsAll(subscriptionCalls) })
+        assertEquals("orders for one login", 1, backend.state.bankIdOrders.size)
+        assertTrue("no password login: ${calls()}", "POST /legacy/auth/basic" !in calls())
     }
 }
